The sublist view lets callers reach outside its own window. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` accept any position, and `remove(int)` accepts any index. An out-of-range value silently changes backing elements the view does not cover, and it corrupts the view's size.

`removeAll` is also wrong. It drops only one occurrence per element of the argument, not every matching element, and it writes once per removal.

The view should reject indexes outside its window with an `IndexOutOfBoundsException` and change nothing. `removeAll` should remove every matching element in one atomic update, the way `retainAll` does, and check for comodification first even when given an empty collection.

The view works by adding `fromIndex` to every caller index and forwarding to the backing `SnapshotStateList`. For this to be safe, each caller index has to be checked against the window before it is offset. `get` does this with `StateListSupport.checkIndex(i, this.size)`, and `set` does the same. The other index-taking methods do not. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` only call `checkForComodification()` and then go straight to the backing list with `this.fromIndex + i`. `listIterator(int)` stores `i - 1` into the shared cursor with no bounds check.

Because the backing list is longer than the window, an out-of-range view index is usually a perfectly valid backing index. The backing list therefore never complains.

Take a backing list holding the values 0 through 9 and a view built with `(list, 2, 5)`. It covers backing indexes 2, 3 and 4 and has size 3. Today, `remove(3)` removes backing index 5, which holds the value 5 and lies outside the window. It then decrements `size` to 2, so the view now claims to cover only the values 2 and 3. The element 4 silently drops out of the view, and an element the view never owned is deleted.

In the same way, `add(5, x)` inserts at backing index 7 and bumps `size` to 4. The view then covers the values 2, 3, 4 and 5, and does not contain `x` at all.

With the new checks, both calls throw `IndexOutOfBoundsException` and leave the backing list, `size` and `expectedModCount` untouched.

Insertion positions and element indexes follow different rules. `remove(int)` needs an element index, so `StateListSupport.checkIndex(i, this.size)` fits. The iterator already uses it for exactly that purpose against `list.size`, and it is probably the usual half-open `[0, size)` test.

`add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` instead take a position in `[0, size]`, because inserting at `size` appends and `listIterator(size)` starts at the end. For these I need a separate check that accepts `size` itself. I add a small private helper that throws `IndexOutOfBoundsException` when `i < 0 || i > this.size`.

`addAll(Collection)` delegates with `this.size` and `iterator()` and `listIterator()` pass 0, so all of them still pass the new check.

On ordering, I follow `get`: comodification first, then bounds. If the backing list changed behind the view's back, `size` may be stale. The `ConcurrentModificationException` is the more truthful error in that case, and bounds-checking against a stale size could produce a misleading message. `set` checks bounds first, and I leave it alone because it is not part of the problem.

The second problem is `removeAll`. It loops over the argument and calls `remove(Object)` once per element. `remove(Object)` finds the first match with `indexOf` and deletes only that one. The `List` contract for `removeAll` is to remove every element of the list that is contained in the collection.

Take a backing list `[x, a, b, a, a]` and a view `(list, 1, 4)` showing `[a, b, a]`. Today, `removeAll([a])` removes only the `a` at backing index 1. The view becomes `[b, a]` and the call returns true. What it should do is leave `[b]`, with the backing list `[x, b, a]`. The `a` at backing index 4 is outside the window and must survive.

The loop has two further costs. It performs one snapshot write per removed element, which triggers one notification each. And an argument that lists the same value twice removes two occurrences, where a single listing removes one, so the result depends on the shape of the argument.

`retainAll` already shows the right technique. Under the lock it reads the current record's `PersistentList` and modification count. It builds a new list through a builder, applying the bulk operation only to `builder.subList(i, i2)`. It compares the result to the original so that a no-op writes nothing. It then calls `attemptUpdate` against the modification it read, retrying if another writer slipped in. Finally it derives the removed count from the drop in `list.size()` to shrink `size` and refresh `expectedModCount`.

None of that is specific to retaining. The only difference between the two operations is whether the builder's sublist gets `retainAll` or `removeAll`. So I move the whole loop into one private helper that takes the collection and a boolean choosing which of the two to apply. `retainAll` and `removeAll` both become one-line calls to it.

Duplicating the retry loop would leave two copies of delicate locking and retry code to keep in step. A flag is the smallest way to share it, and the helper stays private, so nothing outside the class sees it.

This gives `removeAll` properties that `retainAll` already has. Elements outside `[fromIndex, fromIndex + size)` are never touched, because the operation runs on the builder's sublist. At most one record is written per successful call, because the no-change case breaks before any write. The size adjustment comes from the real backing-size difference, so it is right however many duplicates were removed. In the example above, the backing size goes from 5 to 3, so `size` drops by 2, from 3 to 1.

There are caller-visible differences to note. `removeAll` now removes all occurrences rather than one per argument element. It now calls `checkForComodification()` up front even for an empty argument, so a stale view passed an empty collection throws instead of returning false, which matches `retainAll`. And it produces one write instead of several.

An argument with no matching elements still returns false, as before. It also still writes nothing, because the builder result equals `current`.

`retainAll` keeps its exact behaviour, because its body moves into the helper unchanged apart from the branch. I keep the existing quirk that `notifyWrite` runs even when `attemptUpdate` reports failure, and I keep the `updated` variable's definite-assignment shape, where the `break` path never reads it. The comment about the builder touching only range `[i, i2)` has to speak of "the bulk change" rather than "retainAll" now that both operations use it. The class comment also needs a sentence saying that indexes are checked against the window before offsetting and that both bulk operations run as a single atomic update.

Edge cases follow from the new checks. An empty view accepts `add(0, x)` and `listIterator(0)`, because 0 is not greater than 0, and rejects `remove(0)`. `add(size, x)` is allowed and appends, exactly as `add(Object)` does. Negative indexes now fail at the view instead of possibly hitting a valid backing index before `fromIndex`. With `fromIndex` 2, `remove(-1)` used to delete backing index 1 and is now rejected. `subList` already validates its own bounds and needs nothing more.

Tests should cover several things. `remove`, `add` and `addAll` must throw at `size`, at `size + 1` and at -1 where applicable, and the backing list must be unchanged after each rejected call. `add(size, x)` and `listIterator(size)` must succeed. `removeAll` with a duplicated element must clear every occurrence inside the window while an equal element just outside it survives, and `size` must match the removed count. `removeAll` must return false and leave the modification count untouched when nothing matches. `removeAll` on a stale view must throw `ConcurrentModificationException`. Finally, `retainAll` results must be the same as before on a mixed window.

@@ -1,6 +1,8 @@
 /*
  * Provides a live, mutable window over a contiguous range of a SnapshotStateList. Each operation
- * adds fromIndex to the caller's index and delegates to the backing list. Before it works, it
+ * adds fromIndex to the caller's index and delegates to the backing list. Indexes are checked
+ * against the window before they are offset, so no call can reach backing elements outside it.
+ * retainAll and removeAll rewrite the window's range in a single atomic update. Before it works, it
  * compares the list's modification count with the count it recorded. After its own writes it
  * updates size and refreshes expectedModCount, so its own changes never trip the check. A change
  * made to the backing list any other way makes the next checked call throw
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Checks an insertion position, which may equal size to mean the end of the window.
+     */
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index (" + i + ") is out of bound of [0, " + this.size + "]");
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         checkForComodification();
@@ -172,6 +183,16 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return bulkRemove(collection, true);
+    }
+
+    /**
+     * Atomically rewrites the backing range [fromIndex, fromIndex + size) so that it keeps only
+     * the elements contained in collection (retain is true) or drops every element contained in
+     * it (retain is false). Elements outside the window are never touched, and at most one new
+     * record is written per call.
+     */
+    private boolean bulkRemove(Collection collection, boolean retain) {
         boolean updated;
         checkForComodification();
         SnapshotStateList list = this.backingList;
@@ -188,10 +209,15 @@
                 modification = root2.getModification$runtime_release();
                 current = root2.getList$runtime_release();
             }
-            // The new list is built from a builder so retainAll touches only backing range [i, i2)
-            // and leaves the rest untouched.
+            // The new list is built from a builder so the bulk change touches only backing range
+            // [i, i2) and leaves the rest untouched.
             PersistentList.Builder builder = current.builder();
-            builder.subList(i, i2).retainAll(collection);
+            List range = builder.subList(i, i2);
+            if (retain) {
+                range.retainAll(collection);
+            } else {
+                range.removeAll(collection);
+            }
             PersistentList updatedList = builder.build();
             // When nothing was removed, the loop stops without writing a new record or notifying
             // observers.
@@ -261,6 +287,8 @@
     @Override
     public final void add(int i, Object obj) {
         checkForComodification();
+        // Inserting at size appends; anything beyond would land outside the window.
+        checkPositionIndex(i);
         this.backingList.add(this.fromIndex + i, obj);
         this.size++;
         this.expectedModCount = StateListSupport.modificationCount(this.backingList);
@@ -269,6 +297,7 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        checkPositionIndex(i);
         boolean addAll = this.backingList.addAll(i + this.fromIndex, collection);
         if (addAll) {
             // Size grows only when the backing list reports a change, by the collection's full
@@ -282,6 +311,9 @@
     @Override
     public final Object remove(int i) {
         checkForComodification();
+        // Without this check an index past the window would remove a backing element the view
+        // does not cover while still shrinking size.
+        StateListSupport.checkIndex(i, this.size);
         Object remove = this.backingList.remove(this.fromIndex + i);
         this.size--;
         this.expectedModCount = StateListSupport.modificationCount(this.backingList);
@@ -290,21 +322,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean removed = false;
-        while (it.hasNext()) {
-            // remove is called before removed is read, so every element is tried even after an
-            // earlier success.
-            if (remove(it.next()) || removed) {
-                removed = true;
-            }
-        }
-        return removed;
+        // Every occurrence of every element in collection is dropped from the window in one
+        // atomic update, the same way retainAll keeps them.
+        return bulkRemove(collection, false);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        checkPositionIndex(i);
         Ref.IntRef state = new Ref.IntRef();
         // The shared cursor holds the index of the last returned element, so listIterator(0)
         // starts at -1.
